Mia's activation state is tied to user storage. Both the check for whether mia is activated and the interactor that sets it ask for the `@UserStorageManager` storage directly. A component that wants this state elsewhere, such as a demo or test graph, can only swap user storage for everything that uses it.

Let a component supply a separate storage for the activation state alone. Both interactors must always share whichever storage is chosen. Components that supply nothing must keep using user storage. If more than one storage is supplied, fail with a clear message instead of picking one.

`provideIsMiaActivatedInteractor` and `provideSetMiaActivatedInteractor` each take a `@UserStorageManager` `StorageManager` and pass it to the interactor they build. Judging by their names, one interactor probably reads the activation state and the other writes it, so they only work as a pair if they look at the same storage. Today that agreement rests on two parameters repeating the same qualifier.

The qualifier is also the only handle a component has on this choice. To keep the mia activation state somewhere else, it has to bind a different object to `@UserStorageManager`, and every other consumer of user storage in that component then gets the replacement too. What is missing is a binding that means "the storage for mia activation" and defaults to user storage.

I introduce a qualifier, `MiaActivationStorage`, and let both interactors depend on the `StorageManager` marked with it. One provider, `provideMiaActivationStorage`, decides what that object is. The pairing then no longer depends on two signatures staying in step, because there is a single place where the storage is chosen. The provider carries `@MiaScope`, so both interactors receive one instance within a component even if the user storage binding itself were unscoped.

For the optional part, Dagger offers `@BindsOptionalOf` and multibindings. An optional binding would reject a second supplier at compile time, which is attractive, but on Android `java.util.Optional` needs API level 24 or library desugaring, and the app's minimum level would have to be checked first. A set declared with `@Multibinds` has no such requirement: it is empty when nobody contributes. The price is that two suppliers are only noticed at runtime, so the provider has to check for that itself. An extra parameter on the existing providers is no alternative, since Dagger would still need a binding for it in every component.

`@Multibinds` needs an abstract method, and an `object` cannot have one. I therefore nest a small interface module, `Declarations`, inside `MiaModule` and name it in `includes`, so any component that installs `MiaModule` gets the declaration without touching its own module list. The set parameter needs `@JvmSuppressWildcards` on its element type. Otherwise Kotlin may expose it to Java as a set of `? extends StorageManager`, which Dagger would not match with the declared set.

Take a component that contributes nothing and whose user storage is an object A. Under the present code both interactors are constructed with A. Under the new code `overrides` is empty, `firstOrNull()` gives null, and the provider falls back to A, so both interactors still get A. Now let a demo module contribute an object B with `@IntoSet` and `@MiaActivationStorage`. At present nothing asks for such a binding, so both interactors would get A regardless. With the new provider `overrides` holds only B and both get B, while other consumers of `@UserStorageManager` are unaffected.

If two modules contribute distinct objects B and C, the set has size 2 and its order is nothing to rely on. Choosing the first could silently move the activation state, so `check` throws an `IllegalStateException` saying that at most one contribution was expected and 2 were found. A module that forgets `@IntoSet` declares a second plain `@MiaActivationStorage` `StorageManager`, which Dagger already rejects as a duplicate binding. A component that does contribute still has to bind `@UserStorageManager`, because the provider takes it as the fallback; I accept that, since such components need that binding today anyway.

The provider methods keep their names, parameter types and return types. Dagger's generated factory calls `provideSetMiaActivatedInteractor` with one storage by position, and that call still compiles and passes the storage on to the interactor. I rename the parameter to `activationStorage` in both providers, because `userStorageManager` would be misleading once the object can be something else. The header comment says that both interactors receive the `@UserStorageManager` storage, so it has to describe the new rule as well.

A test can call `provideMiaActivationStorage` directly with a user storage and an empty set, with one override, and with two, and expect the user storage, the override and the exception respectively. Those calls do not exercise the Dagger wiring, so a small test component is worth having too. Built once without a contribution and once with one, it should show that the graph compiles in both cases, and that a state set through one interactor is seen by the other.

@@ -1,14 +1,16 @@
 /*
  * Supplies the mia objects to MiaComponent, each marked @MiaScope, so one instance is shared for
  * the life of a component. MiaService is built from the MiaMatcher and IsMiaActivatedInteractor
- * from this graph. Both activation interactors receive the same @UserStorageManager
- * StorageManager.
+ * from this graph. Both activation interactors receive the same @MiaActivationStorage
+ * StorageManager, which is the @UserStorageManager one unless a module of the component
+ * contributes another.
  */
 package de.jaltavo.app.mia.di
 
 import android.app.Application
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import de.jaltavo.app.mia.MiaAlarmManager
 import de.jaltavo.app.mia.MiaConfig
 import de.jaltavo.app.mia.MiaPartnerManager
@@ -20,9 +22,28 @@
 import de.jaltavo.core.interactor.IsFeatureEnabledInteractor
 import de.jaltavo.core.storage.StorageManager
 import de.jaltavo.core.storage.UserStorageManager
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the [StorageManager] that holds the mia activation state. To use another one than the
+ * user storage, a module of the component contributes it with @IntoSet and this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MiaActivationStorage
+
+@Module(includes = [MiaModule.Declarations::class])
 object MiaModule {
+
+    @Module
+    interface Declarations {
+
+        // Without a contribution the set is empty instead of being a missing binding.
+        @Multibinds
+        @MiaActivationStorage
+        fun activationStorageOverrides(): Set<StorageManager>
+
+    }
 
     @MiaScope
     @Provides
@@ -64,15 +85,28 @@
     @Provides
     fun provideIsMiaActivatedInteractor(
         isFeatureEnabledInteractor: IsFeatureEnabledInteractor,
-        @UserStorageManager userStorageManager: StorageManager
+        @MiaActivationStorage activationStorage: StorageManager
     ): IsMiaActivatedInteractor {
-        return IsMiaActivatedInteractor(isFeatureEnabledInteractor, userStorageManager)
+        return IsMiaActivatedInteractor(isFeatureEnabledInteractor, activationStorage)
     }
 
     @MiaScope
     @Provides
-    fun provideSetMiaActivatedInteractor(@UserStorageManager userStorageManager: StorageManager): SetMiaActivatedInteractor {
-        return SetMiaActivatedInteractor(userStorageManager)
+    fun provideSetMiaActivatedInteractor(@MiaActivationStorage activationStorage: StorageManager): SetMiaActivatedInteractor {
+        return SetMiaActivatedInteractor(activationStorage)
+    }
+
+    @MiaScope
+    @Provides
+    @MiaActivationStorage
+    fun provideMiaActivationStorage(
+        @UserStorageManager userStorageManager: StorageManager,
+        @MiaActivationStorage overrides: Set<@JvmSuppressWildcards StorageManager>
+    ): StorageManager {
+        check(overrides.size <= 1) {
+            "Expected at most one @MiaActivationStorage contribution, found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: userStorageManager
     }
 
 }
